When a child subsystem is attached to a subsystem group and its translation key is missing, or has no entry in the translated name map, the subsystem ends up with no name. Such subsystems then show up in group listings without a label, although the same row always carries a subsystem description that could identify them. Callers need to be able to ask for the description to be used as the name in that case. Existing callers that do not ask for it must keep today's behaviour exactly. Additional information is out of scope.

Today, for every row whose group key matches a holder, mapRow builds a Subsystem inline from the row and names it through the translation map. The name is set only inside the check that getTranslationKeyId() is not null, and then to whatever translationMap.get returns. Two gaps follow. If translation_key_id is NULL in the row, setName is never called. If the key is present but the map has no entry for it, setName receives null. In both cases the subsystem has no usable name. The row still carries subsystem_descr, which is read into setSubsystemDescr two lines before the translation check, so a label is available but is never offered.

I want this to be opt-in. The existing single-argument constructor is what the grouping DAO uses today, passing queryIds.getObjects(). That call must keep producing exactly the same objects. So I keep that constructor and have it delegate with the option turned off. A second constructor takes the list plus a boolean, and a final field records the choice. The field is set once, like the other two, so the mapper stays immutable per query.

One alternative is to always fall back to the description. That would quietly change what every current screen shows and mix untranslated text into translated listings. A caller should have to ask for that explicitly. Another alternative is to read the name back from the Subsystem after setting it and test it for null. I prefer to hold the looked-up translation in a local variable. The decision then rests only on values computed in this method, not on accessor behaviour of the entity. For the same reason I read subsystem_descr once into a local and pass that same value both to setSubsystemDescr and to the fallback. That way the column is not fetched twice and the two cannot differ.

The translation branch keeps its current shape. When the key is non-null, the name is set to the map's result exactly as now, including a null result. Only after that, if no translation was obtained and the option is on, does the description come in. With the option off, the new condition is false and nothing beyond the original assignment happens. Default behaviour therefore stays the same line for line.

The description passes through a small static helper. It returns null for a null description, trims it, and returns null if nothing is left. The fallback sets the name only when the helper gives something back. Otherwise a whitespace-only description would replace a missing name with a blank one, which is no better for a listing. Trimming also removes padding that a fixed-width column might carry. An empty-string translation counts as a real translation and is left alone, since the map returned a value for that key.

Some concrete cases. Take a row with translation_key_id 42, where 42 is absent from the name map, and subsystem_descr "  Pump control ". Under the present code the name is null. With the option off the name is still null. With it on, the name becomes "Pump control". A row with translation_key_id NULL and subsystem_descr "Valves" gets no name today; with the option on it gets "Valves". A row whose key 7 maps to "Ventilation" keeps "Ventilation" either way. A row with a missing translation and subsystem_descr of three spaces keeps no name even with the option on.

Additional information is left untouched. It has its own translation key and no natural fallback column in the row, and the task does not ask for one. Unmatched group keys still map to null as before. The name map is still fetched only for matched rows. The header comment gains a sentence about the optional fallback. A javadoc on the new constructor states exactly when the description is used. The comment about keeping this method in step with SubsystemMapper stays true, although the fallback probably exists only here, which is worth keeping in mind if the two are ever unified.

Tests should cover the cases above against a mocked ResultSet and a prepared cache holding one holder with the matching key. With the single-argument constructor, a missing translation must still yield a null name. With the option on, a missing key, an unknown key, a padded description and a blank description must give the results listed. A found translation must win over the description. Additional information must be unaffected in every case. A row with an unknown group key must still return null.

No caller has to change. Anyone who wants labels for untranslated subsystems passes true to the new constructor.

@@ -4,6 +4,9 @@
  * List.indexOf. The matching holder creates a SubsystemSubsystem through addChildSubsystem, which
  * is filled with order data and with a Subsystem built from the same row, including its translated
  * name and additional information. Rows whose key has no holder map to null.
+ *
+ * Optionally, a subsystem whose name has no translation can take its subsystem_descr as its name,
+ * so that it is not listed without a label.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -27,9 +30,21 @@
 public class SubsystemGroupSubsystemMapper implements RowMapper<SubsystemSubsystem> {
     private final List<SubsystemGroupHolder> cache;
     private final TranslationMapFactoryBean translationMapFactoryBean;
+    private final boolean descriptionAsNameFallback;
 
     public SubsystemGroupSubsystemMapper(List<SubsystemGroupHolder> cache) {
+        this(cache, false);
+    }
+
+    /**
+     * @param cache the subsystem group holders that receive the child subsystems
+     * @param descriptionAsNameFallback when true, a subsystem whose translation key is missing or
+     *                                  has no entry in the name map gets its trimmed, non-empty
+     *                                  description as name
+     */
+    public SubsystemGroupSubsystemMapper(List<SubsystemGroupHolder> cache, boolean descriptionAsNameFallback) {
         this.cache = cache;
+        this.descriptionAsNameFallback = descriptionAsNameFallback;
         translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
     }
 
@@ -60,10 +75,19 @@
             subsystem.setSubsystemId(getLong(rs,"subsystem_id"));
             subsystem.setSubsystemStatus(getInt(rs,"subsystem_status"));
             subsystem.setTranslationKeyId(getLong(rs,"translation_key_id"));
-            subsystem.setSubsystemDescr(rs.getString("subsystem_descr"));
+            String subsystemDescr = rs.getString("subsystem_descr");
+            subsystem.setSubsystemDescr(subsystemDescr);
             subsystem.setAdditionalInformationTranslationKeyId(getLong(rs,"additional_information_translation_key_id"));
+            String name = null;
             if (subsystem.getTranslationKeyId() != null) {
-                subsystem.setName(translationMap.get(subsystem.getTranslationKeyId()));
+                name = translationMap.get(subsystem.getTranslationKeyId());
+                subsystem.setName(name);
+            }
+            if (name == null && descriptionAsNameFallback) {
+                String fallbackName = descriptionAsName(subsystemDescr);
+                if (fallbackName != null) {
+                    subsystem.setName(fallbackName);
+                }
             }
             if (subsystem.getAdditionalInformationTranslationKeyId() != null) {
                 subsystem.setAdditionalInformation(translationMap.get(subsystem.getAdditionalInformationTranslationKeyId()));
@@ -75,4 +99,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the description to show as name when no translation exists, or null when the
+     * description is missing or blank, so that the name stays unset rather than blank.
+     */
+    private static String descriptionAsName(String subsystemDescr) {
+        if (subsystemDescr == null) {
+            return null;
+        }
+        String trimmed = subsystemDescr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
